The mail summary collector repeats itself more than its small job warrants. The code that shows or hides the progress dialog is written out in full for each handled result. The success branch also goes back through the whole result to reach every single field it stores. That buries the few things that really differ, namely the field, the preference key and the dialog flag, and it makes a slip likely when a field is added. Please tidy this up so that each step is stated once. Stored values, preference keys, published lists and the order of updates must all stay as they are.

The collector reacts to three kinds of result, and each of them posts a `UnitEvent` to `model._showProgressDialog`. `Loading` posts `true`, while `Success` and `Error` both post `false`. Each of these posts takes five lines, of which only the Boolean carries information. To see that `Success` and `Error` do the same thing at the end, I have to compare two blocks that are identical apart from where they stand.

The success branch has a second kind of repetition. Once the status check passes, five separate expressions start with `value.data.response?.`, one for each of `mmtBanner`, `mmtCounter`, `isMMTSubscribed`, `isMMTEligible` and `mmtSubscriptions`. The first four then give the field a lambda parameter name and spread the `saveToSharedPref` call over three lines. The pairing of field and key is what matters in those blocks, and it is the hardest part to pick out. Nothing here misbehaves today, so the need is purely one of readability and of making the next field easy to add correctly.

For the dialog I add a private function, `postProgressDialog`, inside the anonymous object. It takes the Boolean and does the single `postValue(UnitEvent(show))`. The object already captures `model`, so the function needs no other parameter. A top-level function or an extension on `MyMailViewModel` would also work, but it would put a name outside the only object that uses it. Keeping it private to the object also means that callers of `mailSummaryCollector` still get a `FlowCollector` and nothing more.

I also considered calling the dialog update once after the `when`, because two branches end in the same way. That does not fit, since `Loading` needs the opposite flag and a result outside the handled types must not touch the dialog at all. An explicit call in each branch keeps that visible. It also keeps the hide as the last step of both `Success` and `Error`, after the subscriptions list has been assigned.

For the fields I read `value.data.response` once into a local `response`, and each lookup then starts from `response?.`. Wrapping everything in one null check would drop the remaining safe calls, but it would add a nesting level or change the status condition, and the existing comment about the response and the field both being non-null would need rewording. With the local value that comment stays accurate as it stands. Inside the four saving lambdas I use `it`, which lets each call fit on one line with its key beside it. I keep the name `accountSettings` for the subscriptions, because that lambda assigns a list instead of saving a preference and the name says what is being published.

It is tempting to go further and fold the four saves into one helper that takes a nullable value and a key. I leave that out because `saveToSharedPref` receives an `Int` for the counter and probably Booleans for some of the others, and it may be overloaded by type. A helper with a general parameter type could then pick a different overload or fail to compile. Direct calls pass arguments of exactly the same types as now, including the `toInt()` conversion on the counter, so the stored format is not at risk.

Take a `Success` whose status is `"success"`, whose response has `mmtCounter` null and `isMMTSubscribed` set to `true`. In the present lines the status matches because case is ignored, the counter lambda is skipped, and `true` is saved under `IS_USER_MMT_SUBSCRIBED`. Then a `UnitEvent(false)` is posted. With the new lines `response` is the same object, `response?.mmtCounter?.let` is skipped in the same way, `true` goes to the same key, and `postProgressDialog(false)` posts an equivalent event.

Now take a `Success` with status `"SUCCESS"` and a null response. At present all five chains stop at the first safe call, so nothing is saved, no list is published and only the hide event goes out. Afterwards `response` is null, all five lookups stop there too, and the hide event still follows. An `Error` still assigns `listOf()` first and posts `false` second, and `Loading` still only posts `true`.

A test should pin down the key for each of the four saved fields, since a swapped key is the likeliest mistake in a rewrite like this one and would still compile. It should also cover a response with one field missing, where no save happens for that key, and a null response, where only the dialog changes. For `Success` and `Error` it is worth asserting that the hide event carries `false`, and for `Loading` that the event carries `true`, because that flag is now the only thing that tells those calls apart.

@@ -16,14 +16,15 @@
 internal fun mailSummaryCollector(model: MyMailViewModel) = object :
     FlowCollector<ResultEvent<GetMailSummaryResponse>> {
 
+    // Posts the flag that shows (true) or hides (false) the progress dialog.
+    private fun postProgressDialog(show: Boolean) {
+        model._showProgressDialog.postValue(UnitEvent(show))
+    }
+
     override suspend fun emit(value: ResultEvent<GetMailSummaryResponse>) {
         when (value) {
             is ResultEvent.Loading -> {
-                model._showProgressDialog.postValue(
-                    UnitEvent(
-                        true
-                    )
-                )
+                postProgressDialog(true)
             }
 
             is ResultEvent.Success -> {
@@ -32,52 +33,38 @@
                 if ("SUCCESS".equals(value.data.status, true)) {
                     // A field is saved only when both the response and that field are non-null, so
                     // a missing field leaves the previously stored value in place.
-                    value.data.response?.mmtBanner?.let { mmtBanner ->
-                        model.sharedPrefHandler.saveToSharedPref(
-                            mmtBanner, "SHOW_MMT_CARD_TO_USER"
-                        )
+                    val response = value.data.response
+
+                    response?.mmtBanner?.let {
+                        model.sharedPrefHandler.saveToSharedPref(it, "SHOW_MMT_CARD_TO_USER")
                     }
 
-                    value.data.response?.mmtCounter?.let { mmtCounter ->
-                        model.sharedPrefHandler.saveToSharedPref(
-                            mmtCounter.toInt(), "MMT_CARD_SHOWN_COUNTER"
-                        )
+                    response?.mmtCounter?.let {
+                        model.sharedPrefHandler.saveToSharedPref(it.toInt(), "MMT_CARD_SHOWN_COUNTER")
                     }
 
-                    value.data.response?.isMMTSubscribed?.let { mmtUserSubscribed ->
-                        model.sharedPrefHandler.saveToSharedPref(
-                            mmtUserSubscribed, "IS_USER_MMT_SUBSCRIBED"
-                        )
+                    response?.isMMTSubscribed?.let {
+                        model.sharedPrefHandler.saveToSharedPref(it, "IS_USER_MMT_SUBSCRIBED")
                     }
 
-                    value.data.response?.isMMTEligible?.let { mmtEligible ->
-                        model.sharedPrefHandler.saveToSharedPref(
-                            mmtEligible, "IS_USER_MMT_ELIGIBLE"
-                        )
+                    response?.isMMTEligible?.let {
+                        model.sharedPrefHandler.saveToSharedPref(it, "IS_USER_MMT_ELIGIBLE")
                     }
 
                     // The subscriptions list is assigned directly through value, while the dialog
                     // flag is sent with postValue.
-                    value.data.response?.mmtSubscriptions?.let { accountSettings ->
+                    response?.mmtSubscriptions?.let { accountSettings ->
                         model._getMailSummarySuccessResponse.value = accountSettings
                     }
                 }
 
-                model._showProgressDialog.postValue(
-                    UnitEvent(
-                        false
-                    )
-                )
+                postProgressDialog(false)
             }
 
             is ResultEvent.Error -> {
                 // An error replaces any earlier subscriptions list with an empty one.
                 model._getMailSummarySuccessResponse.value = listOf()
-                model._showProgressDialog.postValue(
-                    UnitEvent(
-                        false
-                    )
-                )
+                postProgressDialog(false)
             }
 
             else -> { /* Do Nothing */
